Numbers in this view often change while an earlier count is still running. Today a new number starts a second animation beside the first, and both keep writing to the same text. Text that fails the numeric checks, or a number set with animation off, is overwritten by the old count.

Only the latest number should ever drive the view. Screens also need to count on from the value currently showing instead of restarting, check whether a count is running, cut it short, and be told when the end number is up. Existing calls must keep working as they do.

The trouble starts in setNumberString with two arguments. It stores start and end, runs the check, and then either sets plain text or calls updateText. Neither branch looks at the animator field, so a count that is already running carries on. In updateText the field is overwritten with a new ValueAnimator, and the earlier one still has its update and end listeners attached, with nothing left in the view that can reach it.

Both listeners write straight to the view. The update listener sets the formatted frame value, and the end listener sets whatever endValue holds at that moment, which by then is the newer number. When two counts have the same length, the later one usually writes last in each frame, so the overlap mostly wastes work. It becomes visible when the second number finishes first or does not animate at all.

Take two calls whose strings pass the checks. With a duration of 2000, a count from 0 to 100 starts, and after 1000 ms the caller sets the duration to 500 and asks for 0 to 200. Under the present lines the second count lands on 200 at 1500 ms. The first is then at an eased fraction of about 0.85, so the text falls back to roughly 85, climbs towards 100, and jumps to 200 when the first animator ends.

The plain branch is worse. If the second value fails the checks, setText shows it once, and the next frame of the old count replaces it with a number. The same happens when animation has been switched off in the meantime: the end value is shown immediately and then overwritten. Detaching does not clean this up fully either, because only the latest animator is held and cancelled.

So the first rule is that a new number stops the count before it. Calling cancel alone is not clean, since cancel also fires onAnimationEnd, and that would put up an end text for a count nobody wants any more. I unhook both kinds of listener first and cancel afterwards, so a replaced count goes silent. I do this after the check has run, so a null end still throws before the running count is touched.

Replacing a count is only half of what a changing number needs. With setNumberString the new count begins at its start value, so a view showing about 50 drops back to 0 on the way to 200. That is right for existing callers and has to stay. A separate call, continueToNumberString, starts from what the view is showing: in the same example it begins at about 50 and passes about 125 halfway through, because the evaluator adds the eased share of the remaining 150.

To do that the view has to remember the number it last put up. Parsing it back out of the text would be fragile, given the prefix, the postfix and the formatting. Instead I keep a BigDecimal that every frame, every end and the path without animation all update. It becomes null after text that fails the checks, and then the continuing call simply behaves like setNumberString with one argument.

The remembered value needs some care. The evaluator multiplies by new BigDecimal(fraction), which keeps the float's exact binary value, so a frame value can have a long tail of digits. If one count starts from such a value and the next starts from a frame of that one, the tail grows each time. Rounding the remembered copy to MathContext.DECIMAL128 caps it at 34 significant digits, far finer than anything on screen, while the frame itself is formatted from the unrounded value as before.

I considered turning the remembered number into a string and passing it as the start. That would send a fractional frame value through the numeric check and into the fields formatNumber reads, so a long fraction could change how the text looks. Keeping the last start string in its field and handing the counted-from value to updateText separately avoids this. The cost is that precision follows that start string and the new end, so the first frame may round a finer number that was showing.

Repeated updates are another edge. A feed that sends the same number again during a count should not restart the easing, or the view might never settle. When animation is on and the running count is already heading for an equal string, the continuing call returns early. If the view already shows the target value, counting from it to itself would only delay the end, so the end string goes up at once. A feed that sends different numbers much faster than the duration will still lag, and a shorter duration is the caller's remedy.

Screens also need to know when the number has settled. A listener hears once the end text is in place: after a full count, after one that was cut short, and immediately when animation is off. A replaced count reports nothing, since its number never arrived. Detaching keeps its present result, with the end text set through the cancelled animator, and so it reports too. I clear the animator field before the callback runs, so a listener may ask for the next number from inside it.

Two small calls complete the picture. One says whether a count is running, the other ends it early with the end number shown, which suits a tap to skip. Cutting short is exactly what detach does already, so onDetachedFromWindow can use the same method. The two anonymous listeners become one inner class that knows its target, because both now maintain shared state and the end path is also needed when there is nothing left to count.

Current callers should notice only that old counts stop interfering. A single call still formats frames the same way, uses the same interpolator and duration, and finishes with the end string exactly as given. With animation off I still parse only the end value, so a start string is not suddenly converted on that path. An equal start and end given through setNumberString still runs for its whole duration; the shortcut applies only when continuing.

Tests should pin down the overlaps first: a long count followed by a shorter one, by text that fails the checks, and by a number with animation off, checking that the text never returns to the old count. Then come a continued count whose first value matches the one showing, a repeated target that leaves the running animator alone, and the number of finish reports for full, skipped, replaced and detached counts. A listener that requests another number from its callback deserves its own case.

@@ -5,7 +5,10 @@
  * then calls isNumberString, which also sets the numeric flag that formatNumber later reads to
  * pick its DecimalFormat pattern. Input that fails the checks is shown as plain text with no spans
  * and no animation. Animation can be switched off or given a new duration, and a running animator
- * is cancelled on detach.
+ * is cancelled on detach. At most one count runs at a time: every new number stops the count
+ * before it. continueToNumberString counts on from the number the view is showing instead of from
+ * a start value, finishCount cuts a count short, and an OnCountFinishedListener hears when the end
+ * number is up.
  */
 package app.sdk.core.ui.widget;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 import com.adsdk.core.R;
@@ -57,13 +61,23 @@
      */
     private long duration;
     /**
-     * Held so onDetachedFromWindow can cancel the latest animation.
+     * The count that is running now, or null when none is. Held so finishCount and stopCount can
+     * reach it; CountRun clears it when the animation ends.
      */
     private ValueAnimator animator;
+    /**
+     * The number the view last put up, which continueToNumberString counts on from. Null before
+     * the first number and after text that failed the numeric checks.
+     */
+    private BigDecimal shownValue;
+    /**
+     * Told when an end number is up; null when nobody asked.
+     */
+    private OnCountFinishedListener countFinishedListener;
     private boolean enableAnim;
     /**
      * Written by isNumberString as a side effect and read by formatNumber, so the check must run
-     * before updateText; setNumberString keeps that order.
+     * before updateText; showNumber keeps that order.
      */
     private boolean numeric;
 
@@ -126,9 +140,34 @@
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
     }
+
+    /**
+     * Sets the listener that hears when an end number is up; null removes it.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
+    /**
+     * True from the start of a count until its end number is up.
+     */
+    public boolean isCounting() {
+        return animator != null;
+    }
+
+    /**
+     * Cuts a running count short and shows its end number at once; does nothing when no count is
+     * running. Cancelling a ValueAnimator also fires onAnimationEnd, which puts up the end text.
+     */
+    public void finishCount() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Uses a decoded constant as the start value, so the count runs from that constant to the
-     * given number.
+     * given number. Use continueToNumberString to count on from the number on show.
      */
     public void setNumberString(String number) {
         setNumberString(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
@@ -145,18 +184,65 @@
     }
 
     /**
+     * Counts from start to end, or shows end as plain text when the pair fails the numeric checks.
+     * A count that is still running is stopped first and writes nothing more.
+     */
+    public void setNumberString(String start, String end) {
+        showNumber(start, end, null);
+    }
+
+    /**
+     * Counts to number from the value the view is showing, even in the middle of a count. With no
+     * number on show it does the same as setNumberString(number). A call that repeats the number a
+     * running count is heading for leaves that count alone, so repeated updates do not keep
+     * setting it back.
+     */
+    public void continueToNumberString(String number) {
+        if (shownValue == null) {
+            setNumberString(number);
+            return;
+        }
+        if (enableAnim && isCounting() && number.equals(endValue)) {
+            return;
+        }
+        // The last start string still serves the numeric check and the pattern; only the value
+        // that is counted from differs.
+        showNumber(startValue, number, shownValue);
+    }
+
+    /**
      * Both values are stored before the check because updateText and formatNumber read the fields;
-     * a null end makes isNumberString throw NullPointerException.
-     */
-    public void setNumberString(String start, String end) {
+     * a null end makes isNumberString throw NullPointerException. from is the value to count on
+     * from, or null to begin at start.
+     */
+    private void showNumber(String start, String end, BigDecimal from) {
         this.startValue = start;
         this.endValue = end;
 
-        if (!isNumberString(start, end)) {
+        boolean countable = isNumberString(start, end);
+        stopCount();
+
+        if (!countable) {
+            shownValue = null;
             setText(this.prefix + end + this.postfix);
         } else {
-            updateText();
-        }
+            updateText(from);
+        }
+    }
+
+    /**
+     * Drops a running count without showing its end number. The listeners go first, because
+     * cancel would otherwise fire onAnimationEnd and put up a text nobody wants any more.
+     */
+    private void stopCount() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
@@ -198,33 +284,49 @@
     }
 
 
-    private void updateText() {
+    private void updateText(BigDecimal from) {
         // With animation off the end value is formatted and shown at once, without spans.
         if (!enableAnim) {
-            setText(this.prefix + formatNumber(new BigDecimal(endValue)) + this.postfix);
+            BigDecimal value = new BigDecimal(endValue);
+            shownValue = value;
+            setText(this.prefix + formatNumber(value) + this.postfix);
+            notifyCountFinished();
             return;
         }
 
-        // Each update formats the interpolated BigDecimal and wraps it in spans.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startValue), new BigDecimal(endValue));
+        BigDecimal first = from != null ? from : new BigDecimal(startValue);
+        BigDecimal target = new BigDecimal(endValue);
+
+        // Counting on from the target itself would only hold the end back for a whole duration.
+        if (from != null && from.compareTo(target) == 0) {
+            showEndValue(target);
+            return;
+        }
+
+        CountRun run = new CountRun(target);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), first, target);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(spannableOf(AnimatedNumberTextView.this, formatValue(AnimatedNumberTextView.this, value)));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The last text is the end string exactly as given, not reformatted, and gets the
-                // same spans.
-                setText(spannableOf(AnimatedNumberTextView.this, getEndValue(AnimatedNumberTextView.this)));
-            }
-        });
+        animator.addUpdateListener(run);
+        animator.addListener(run);
+        shownValue = first;
         animator.start();
+    }
+
+    /**
+     * The last text is the end string exactly as given, not reformatted, and gets the same spans
+     * as the frames before it.
+     */
+    private void showEndValue(BigDecimal target) {
+        shownValue = target;
+        setText(spannableOf(this, getEndValue(this)));
+        notifyCountFinished();
+    }
+
+    private void notifyCountFinished() {
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(this, endValue);
+        }
     }
 
     //格式化
@@ -261,11 +363,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling a ValueAnimator also fires onAnimationEnd, so the end text is still set on
-        // detach.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The end text is still set on detach, and the listener hears of it.
+        finishCount();
     }
 
     // Static accessors used by the animation listeners
@@ -284,7 +383,8 @@
     /**
      * Interpolates linearly as start plus (end minus start) times fraction, e.g. 0 to 100 at
      * fraction 0.25 gives 25; new BigDecimal(float) keeps the float's exact binary value, so
-     * results can carry many digits until formatNumber rounds them.
+     * results can carry many digits until formatNumber rounds them for display and CountRun rounds
+     * the copy it keeps.
      */
     public static class BigDecimalEvaluator implements TypeEvaluator {
 
@@ -301,4 +401,47 @@
         }
     }
 
+    /**
+     * Hears when the view has put up an end number: after a full count, after one cut short by
+     * finishCount or by detaching, and at once when animation is off. A count that is replaced by
+     * a newer number reports nothing, and neither does text that fails the numeric checks.
+     */
+    public interface OnCountFinishedListener {
+        /**
+         * number is the end string as it was given, without prefix and postfix. A new number may
+         * be set from here.
+         */
+        void onCountFinished(AnimatedNumberTextView view, String number);
+    }
+
+    /**
+     * Writes the texts of one count. stopCount unhooks it from its animator, so it only ever runs
+     * for the count that the fields of the view describe.
+     */
+    private class CountRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final BigDecimal target;
+
+        private CountRun(BigDecimal target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Each update formats the interpolated BigDecimal and wraps it in spans. The copy kept
+            // for continueToNumberString is rounded, or its digits would grow with every count
+            // that goes on from the one before.
+            BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+            shownValue = value.round(MathContext.DECIMAL128);
+            setText(spannableOf(AnimatedNumberTextView.this, formatValue(AnimatedNumberTextView.this, value)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, so a listener that sets the next number finds no count running.
+            animator = null;
+            showEndValue(target);
+        }
+    }
+
 }
